Playback only marks a stop where the tracker went quiet for more than ten minutes. A vehicle that stays parked while the tracker keeps reporting every few minutes never gets a stop marker, so long parking is invisible in the history. Playback should also treat a stretch of standing still as a stop: it should last more than ten minutes, with every point close to where the stretch began. The stop popup should show when the stop really began. For a quiet gap that follows standing still, the start moves back to the first stationary point.

Today the stop markers come from recordGap, which runs once per point during the load loop. It compares each point's Time with the previous point's. When the whole minutes between them, cut by integer division of the getMillisBetween result by 60000, exceed 10, it appends the index to gapIndexes. getStopPoints hands that list out. getStopInfoWindowContent later describes the stop ending at such an index by reading point index - 1 as the start. So a stop here is really a reporting gap and nothing else.

That leaves out the most common stop there is. A tracker that keeps reporting while the vehicle is parked produces a steady series of points a few minutes apart, all at nearly the same place. No single step exceeds ten minutes, so recordGap records nothing, even if the vehicle stood for an hour. The user replaying the day sees a route with no stop at the parking place. Take A at 08:00, B at 08:05 five meters away, C at 08:10 eight meters from A, D at 08:20 twelve meters from A, and E at 08:22 three hundred meters off. The steps are 5, 5, 10 and 2 minutes, and 10 is not greater than 10, so the present code marks no stop at all.

I want a second way for a stop to arise: a run of consecutive points that all lie within a fixed radius of the run's first point. If the time from the first to the last point of that run exceeds ten minutes in whole minutes, the run is a stop. It ends at the run's last point, which keeps the existing meaning of an index in gapIndexes as "the point that ends a stop". In the example, A through D stay within 50 meters of A and E breaks away. The run from index 0 to 3 spans 20 minutes, so index 3 becomes a stop that began at index 0. Its popup shows a start of 08:00, a stop of 08:20 and a duration of 20 minutes.

Because a stationary stop no longer begins at index - 1, the info window needs to know where each stop began. I keep a map from each end index to its start index, filled alongside gapIndexes and rebuilt on every successful load, and that map needs the HashMap import. A parallel list would also work, but the info window is called with an end index, and a map answers that lookup directly. getStopInfoWindowContent takes the start from this map. If an index is not in the map, it falls back to index - 1 as before, so any caller that passes an index that was not recorded as a stop keeps today's result.

For the radius test I measure from the run's anchor, the first point of the run, and not between neighbours. Chaining neighbour distances would let a slow crawl, say a car in traffic moving thirty meters per report, count as standing still indefinitely. Anchoring bounds the whole stop to one circle. I also considered the SpeedLevel that computeMileageAndSpeed already assigns, whose top value 32 means a step under 10 meters. But that again looks only at single steps, it is written onto the previous point, and ten meters is tighter than ordinary position jitter. I take 50 meters for the radius. It is large enough to absorb jitter around a parked vehicle and small enough that driving away breaks the run within a report or two. That threshold and the ten minutes become named constants, so the gap rule and the dwell rule share the same limit.

The two rules meet when a device stands still and then goes quiet. Suppose A at 08:00 and B at 08:02 at the same spot, then C at 08:30. Today index 2 is a stop starting at B, 08:02, lasting 28 minutes. With the new tracking, B joins A's run, and the 28 minute gap before C closes that run into one stop from index 0 to index 2. The popup then reads 08:00 to 08:30 with 30 minutes. I merge the two rather than emit a dwell stop ending at B and a separate gap stop ending at C, because they describe one stay at one place and two markers there would be noise. A caller will notice this: for a gap that follows standing still, the start time and duration in the popup grow to cover the stationary points. If the run is just the previous point, which it always is when the device was moving, the start is index - 1 exactly as now.

The per-point step becomes a method that takes the index and the current run start and returns the new run start. The run start stays a local in the load loop instead of becoming a field that would outlive the load. At index 0 it returns 0. On a gap it records the stop from the run start to the index and starts a fresh run at the index. Otherwise, if the point is within the radius of the anchor, the run continues. If not, the run ending at index - 1 is closed and a new one starts here. After the loop, the run still open at the last point is closed too, so a history that ends while parked still shows its final stop.

Closing a run records it only if its end is after its start and the whole minutes between them exceed the limit. That makes a one-point run harmless, and a single-point history records nothing. The minutes are computed in one helper that keeps the existing integer division. A dwell of 10 minutes 59 seconds therefore counts as 10 and is not a stop, matching the rule the gap comment already spells out. I declare the helper's result as long, which holds whatever getMillisBetween returns divided by 60000.

Ordering matters because callers probably walk getStopPoints in sequence. A gap stop is recorded at index i. A dwell stop is recorded at i - 1 while processing i, or at the last index after the loop. A gap resets the run start to i, so a later dwell must end after i. Ends therefore come out strictly ascending with no duplicates, even though a gap stop and the dwell that follows it share point i as end and start.

In the info window, start_time1 still holds p.Time and end_time1 now holds the recorded start point's Time. The duration still passes them to getMillisBetween in the same order, later first, so it stays positive. The start line formats end_time1 instead of re-reading index - 1. The comment there becomes false as written, so I rewrite it to say where the start comes from and that only an unrecorded index needs to be at least 1. The class comment and the gapIndexes comment also describe gap-only stops, so both get updated. I keep the field name gapIndexes, since the class's package may reach it.

Nothing else moves. Mileage, speed levels, the route polyline, the result codes and the empty-list handling are untouched. The query sent to the server is the same.

A test should pin down several cases. A dense stationary series over twenty minutes should yield one stop whose start is the first point. Exactly ten whole minutes of standing still should yield none. Standing still followed by a long gap should yield one merged stop and not two. A history ending while parked should yield its final stop. A moving device with one gap should reproduce today's index and today's popup times. It should also check that points drifting by thirty meters per report do not form a stop once they leave the 50 meter circle.

One limit remains. LBS points can scatter by far more than 50 meters, so a parked device reporting by cell tower may still go unmarked. Widening the radius for those would need the point's location type, and that is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Loads a device's location history for a time range and prepares it for map playback. For each
- * point it derives cumulative mileage, a speed level and gap markers, and it builds a route
- * polyline from the points. A successful load with a non-empty list must come before the getters
- * and text builders, because they read the points, gapIndexes and route fields that each load
- * replaces; before any such load, points is null. The text methods format a point's popup or
+ * point it derives cumulative mileage and a speed level, it marks stops (reporting gaps and
+ * stretches of standing still), and it builds a route polyline from the points. A successful load
+ * with a non-empty list must come before the getters and text builders, because they read the
+ * points, gapIndexes, stopStarts and route fields that each load replaces; before any such load,
+ * points is null. The text methods format a point's popup or
  * status line from that list and from App's device map.
  */
 package com.yw.hansong.mvp.model.imple;
@@ -31,13 +32,28 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PlaybackModelImple implements LocationModel {
     /**
-     * Indexes into points of entries that follow a time gap of more than ten minutes; rebuilt on
-     * every successful load.
+     * Indexes into points of the entries that end a stop, in ascending order; rebuilt on every
+     * successful load. A stop ends either at a point that follows a time gap of more than ten
+     * minutes or at the last point of a stationary run lasting more than ten minutes.
      */
     ArrayList<Integer> gapIndexes;
+    /**
+     * Maps each index in gapIndexes to the index of the point where that stop began; rebuilt
+     * together with gapIndexes.
+     */
+    HashMap<Integer, Integer> stopStarts;
+    /**
+     * A stop must last longer than this many whole minutes.
+     */
+    private static final int STOP_MINUTES = 10;
+    /**
+     * Points within this many meters of a run's first point count as standing still.
+     */
+    private static final double STOP_RADIUS = 50.0d;
     Polygon2 route;
     ArrayList<LocationBean> points;
     /**
@@ -125,13 +141,45 @@
         }
     }
 
-    // Remembers points that follow a gap of more than ten minutes
-    private void recordGap(int index) {
+    // Whole minutes from the point at from to the point at to, cut by integer division
+    private long minutesBetween(int from, int to) {
+        return DateUtils.getMillisBetween(getPoints().get(to).Time, getPoints().get(from).Time) / 60000;
+    }
+
+    // Remembers a stop that began at point start and ended at point end
+    private void addStop(int start, int end) {
+        getStopPoints().add(Integer.valueOf(end));
+        this.stopStarts.put(Integer.valueOf(end), Integer.valueOf(start));
+    }
+
+    // Closes the stationary run from start to end and keeps it as a stop if it lasted long enough
+    private void closeRun(int start, int end) {
+        // Minutes come from integer division, so a run of 10 minutes 59 seconds counts as 10 and
+        // is not recorded, while 11 full minutes is.
+        if (end > start && minutesBetween(start, end) > STOP_MINUTES) {
+            addStop(start, end);
+        }
+    }
+
+    // Tracks stops at point index and returns the first point of the run that index now belongs to
+    private int recordStop(int index, int runStart) {
+        if (index == 0) {
+            return 0;
+        }
         // Minutes come from integer division, so a gap of 10 minutes 59 seconds counts as 10 and
-        // is not recorded, while 11 full minutes is.
-        if (index != 0 && DateUtils.getMillisBetween(getPoints().get(index).Time, getPoints().get(index - 1).Time) / 60000 > 10) {
-            getStopPoints().add(Integer.valueOf(index));
-        }
+        // is not recorded, while 11 full minutes is. A gap closes the open run into the same stop,
+        // because the device stood at that place before it went quiet.
+        if (minutesBetween(index - 1, index) > STOP_MINUTES) {
+            addStop(runStart, index);
+            return index;
+        }
+        // The distance is measured from the run's first point, so slow creeping cannot stretch a
+        // run beyond one circle of STOP_RADIUS meters.
+        if (CoordTransform.distance(getPoints().get(runStart).getLaLn(), getPoints().get(index).getLaLn()) <= STOP_RADIUS) {
+            return runStart;
+        }
+        closeRun(runStart, index - 1);
+        return index;
     }
 
     @Override
@@ -164,14 +212,19 @@
                     if (model.List.size() != 0) {
                         PlaybackModelImple.this.points = model.List;
                         PlaybackModelImple.this.gapIndexes = new ArrayList<>();
+                        PlaybackModelImple.this.stopStarts = new HashMap<>();
                         ArrayList<LaLn> arrayList = new ArrayList<>();
+                        int runStart = 0;
                         // Indexes are processed in ascending order because each step reads the
-                        // previous point's Mileage, which must already be set.
+                        // previous point's Mileage, which must already be set, and because stop
+                        // tracking extends the run that the previous steps opened.
                         for (int i = 0; i < PlaybackModelImple.this.points.size(); i++) {
                             PlaybackModelImple.this.computeMileageAndSpeed(i);
-                            PlaybackModelImple.this.recordGap(i);
+                            runStart = PlaybackModelImple.this.recordStop(i, runStart);
                             arrayList.add(PlaybackModelImple.this.points.get(i).getLaLn());
                         }
+                        // A run that is still open at the last point may be a stop too.
+                        PlaybackModelImple.this.closeRun(runStart, PlaybackModelImple.this.points.size() - 1);
                         PlaybackModelImple.this.route = new Polygon2();
                         PlaybackModelImple.this.route.setPoints(arrayList);
                         PlaybackModelImple.this.route.color = -16711936;
@@ -205,17 +258,20 @@
 
     @Override
     public String getStopInfoWindowContent(int index) {
-        // Describes the stop that ends at point index. The start is the previous point's time and
-        // the stop is this point's, both shown as local HH:mm, and the duration is the whole
-        // minutes between them. Because index - 1 is read, index must be at least 1, as every gap
-        // index is.
+        // Describes the stop that ends at point index. The start is the time of the point where
+        // the stop began: the previous point for a stop made by a reporting gap alone, or the
+        // first point of the stationary run otherwise. The stop is this point's time. Both are
+        // shown as local HH:mm, and the duration is the whole minutes between them. An index that
+        // was not recorded as a stop falls back to the previous point, so it must be at least 1.
         Context ctx = App.getInstance().getContext();
         StringBuilder sb = new StringBuilder();
         LocationBean p = getPoints().get(index);
         if (p != null) {
             new DecimalFormat("0.00000");
+            Integer recordedStart = this.stopStarts.get(Integer.valueOf(index));
+            int startIndex = recordedStart != null ? recordedStart.intValue() : index - 1;
             String start_time1 = p.Time;
-            String end_time1 = getPoints().get(index - 1).Time;
+            String end_time1 = getPoints().get(startIndex).Time;
             // The name is looked up in App's device map by the point's DeviceId.
             sb.append(App.getInstance().getDeviceMap().get(p.DeviceId).Name);
             sb.append("\n");
@@ -225,7 +281,7 @@
             sb.append("\n");
             sb.append(ctx.getString(R.string.start_time));
             sb.append(": ");
-            sb.append(DateUtils.convertFormat(DateUtils.gmtToLocalDateTime(getPoints().get(index - 1).Time), null, timeFormat));
+            sb.append(DateUtils.convertFormat(DateUtils.gmtToLocalDateTime(end_time1), null, timeFormat));
             sb.append("\n");
             sb.append(ctx.getString(R.string.stop_time));
             sb.append(": ");
